The test for placing an offer in a favourites group only ever taps the first row, and only with an offer in PLN. A screen that always sent the first group, or always sent PLN, would still pass. We want the same flow also checked for the second group, Winter 2027, with an offer in EUR, so that the request has to follow both the row tapped and the offer's own currency. The existing Summer and PLN check must stay as strict as it is. The tests in this class must also not depend on the order in which they run.

addsAnOfferToTheGroupTapped opens the favourites screen with an offer in PLN, clicks the view holder at adapter position 0 and waits for the first POST to user/favourites/list. It then requires name=Summer in the path and "currency":"PLN" in the body. Position, group name and currency are all literals, so the test holds exactly one combination. Its name promises that the offer goes to the group tapped, but one row cannot distinguish the tapped group from the first group.

Take a click handler that ignores its row and always uses the first item. Under the present lines the click on position 0 produces a path with name=Summer, and the assertion passes although the handler is wrong. With a case that clicks position 1 and expects name=Winter, the same handler still sends name=Summer and the assertion fails. The currency works alike: code that always writes PLN satisfies the present check, whereas an offer built with withCurrency("EUR") makes the body check look for "currency":"EUR" and exposes it.

I want both cases to run through the same steps, because the bundle nesting, the navigation and the wait for the POST do not differ between them. So the body of the present test becomes a private function that takes the position, the season and the currency, and two short tests call it. Copying the body into a second test would be quicker to write, but the two copies could drift apart. A loop inside one test would be worse: it would need two backends and two activities in one method, and a failure on the first group would hide the result for the second.

I pass the season rather than the full group name, because the two places where it is used need different forms. The wait looks for the text as displayed, such as "Summer 2027", while the path check uses only name=Summer, which avoids depending on how the space is encoded in the query. With a season parameter, the wait builds "$season 2027" and the path check builds "name=$season". For "Summer", position 0 and PLN, these give exactly the strings the present test uses, so the existing case loses nothing.

The wait has to follow the group too. At present it returns once "Summer 2027" is shown, which suits a click on the first row. For the second row that would be too weak, since findViewHolderForAdapterPosition(1) followed by !! throws if that row is not laid out yet. Waiting for "Winter 2027" ties the wait to the row that is about to be clicked. That Winter 2027 sits at position 1 is my inference about the backend's data. If the order were different, the path check would fail and its message would print the path and body.

Another test in the class also affects static state. The offer test clears both RetrofitProvider.instance and ResourceUtils.appContext, and its comment explains that appContext otherwise keeps the last test's application. removesAGroupAndRestoresIt clears only RetrofitProvider.instance. JUnit 4's default method order is deterministic but does not follow the source, so a further test may run before the swipe test and leave its application behind. I therefore clear appContext at the start of removesAGroupAndRestoresIt as well, in the same way as the offer flow does.

The header comment says "Both tests", which becomes false once there are three, so it has to be reworded. It should also say that the offer flow is checked for each of the two groups with a different currency, since that is the reason for having two cases. No new import is needed, because ResourceUtils and the assertion functions are already in use.

What the tests should pin down is the pairing: position 0 with Summer and PLN, position 1 with Winter and EUR. Varying group and currency together keeps it to one extra activity start. It does not lose precision, because the failure message contains the full path and body and shows which half is wrong. I keep the single combined assertion for that reason.

@@ -2,8 +2,9 @@
  * Checks two favourites group flows against the backend. In the first, swiping a group away sends
  * a DELETE, and the undo dialog's button POSTs the group back with its offer. In the second, the
  * favourites screen is opened with an offer to place, and tapping a group POSTs that offer in its
- * currency. Both tests reset static state, start the backend and sign in before building
- * MainActivity, and stop the backend at the end.
+ * currency; this is checked for each of the two groups, with a different currency each time. Every
+ * test resets static state, starts the backend and signs in before building MainActivity, and stops
+ * the backend at the end.
  */
 package pl.syranex.syranex.ui.main.flow.favourites
 
@@ -46,6 +47,8 @@
      */
     @Test
     fun removesAGroupAndRestoresIt() {
+        // Cleared here as well, since another test may have run first and left its application.
+        ReflectionHelpers.setStaticField(ResourceUtils::class.java, "appContext", null)
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
         LegacyStart.signIn()
@@ -89,22 +92,41 @@
 
     @Test
     fun addsAnOfferToTheGroupTapped() {
+        placesAnOfferInTheGroupTapped(position = 0, season = "Summer", currency = "PLN")
+    }
+
+    /**
+     * The second row with another currency, so that neither the first group nor PLN can be sent
+     * regardless of what was tapped and offered.
+     */
+    @Test
+    fun addsAnOfferToTheSecondGroupTapped() {
+        placesAnOfferInTheGroupTapped(position = 1, season = "Winter", currency = "EUR")
+    }
+
+    /**
+     * Opens the favourites screen with an offer in [currency], taps the row at [position] and checks
+     * that the offer is sent to the group named after [season], in that currency.
+     */
+    private fun placesAnOfferInTheGroupTapped(position: Int, season: String, currency: String) {
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         ReflectionHelpers.setStaticField(ResourceUtils::class.java, "appContext", null) // the last test's application, with its stand-in's URL
         val backend = LegacyStart.start()
         LegacyStart.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The offer to be placed, with its currency set to PLN, is stored under the key "offer".
-        val offer = Bundle().apply { putParcelable("offer", Offer.defaultBuilder().build().withCurrency("PLN")) }
+        // The offer to be placed, with its currency set to the one given, is stored under the key
+        // "offer".
+        val offer = Bundle().apply { putParcelable("offer", Offer.defaultBuilder().build().withCurrency(currency)) }
         // That bundle is nested under "favorites_context_bundle" in the fragment's context, which
         // opens the groups screen in pick-a-group mode.
         main.navigateTo(FavouritesDashboardFragment.newInstanceWithContext(FavouritesDashboardFragment.buildContext(Bundle().apply { putBundle("favorites_context_bundle", offer) })))
-        val groups = await("the favourite groups") { main.findViewById<RecyclerView>(R.id.groups_list)?.takeIf { LegacyStart.texts(main).contains("Summer 2027") } }
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits for the group to be tapped itself, so that its row is laid out before the click.
+        val groups = await("the favourite groups") { main.findViewById<RecyclerView>(R.id.groups_list)?.takeIf { LegacyStart.texts(main).contains("$season 2027") } }
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val added = await("the offer added") { backend.sentTo("user/favourites/list").firstOrNull { it.method == "POST" } }
-        // name=Summer in the path shows the tapped group was used; the message prints the path and
-        // body if the check fails.
-        assertTrue(added.path + added.body, added.path.contains("name=Summer") && added.body.contains("\"currency\":\"PLN\""))
+        // The season in the path's name shows the tapped group was used; the message prints the path
+        // and body if the check fails.
+        assertTrue(added.path + added.body, added.path.contains("name=$season") && added.body.contains("\"currency\":\"$currency\""))
         backend.stop()
     }
 }
